The NoMic coverage rests on premises nobody checks. The AudioRecord shadow only applies while its method signatures match the SDK Robolectric runs. If they drift, the UI test fails on the snackbar and points at the app rather than at the shadow. NoMic itself is only tested through the screen, so a capture flow that stops reporting NoMic cannot be told apart from an activity that stops showing it. The NoPerm case leans on Robolectric's default of granting nothing. Each case should check its own premise, and NoMic should be pinned where the flow produces it.

The file checks two failure modes of capture. Each works by arranging a device state and then watching what the app does. For NoPerm the arrangement is nothing at all: the test calls captureError() and expects PitchTrackerError.NoPerm. This holds only because Robolectric grants no permissions unless a test asks, and the header comment says outright that the test relies on this. For NoMic the arrangement is the NoMicAudioRecord shadow, whose native_setup returns AudioRecord.ERROR so that every recorder stays in STATE_UNINITIALIZED. The only test that uses it is the UI test. That test taps tuningAutoFab and looks for the mic_not_available text among the views added to the content.

The weak point is the shadow. Its own javadoc warns that the signatures of native_get_min_buff_size and native_setup must match the platform methods of the SDK in use, or Robolectric ignores them. The native_setup signature here is long and has changed across platform versions. If the SDK under test differs, the shadow silently does nothing. Robolectric's own AudioRecord handling then probably lets the recorder set up, and capture either runs or fails for some other reason. The UI test would then report that mic_not_available never appeared and print whatever did appear. That message points a maintainer at the activity or the capture code, not at a stale shadow.

The second gap is layering. Capture can fail with NoMic in the flow, and the screen can show NoMic, but only the second is tested, and only end to end. A regression in either layer produces the same red UI test. The captureError() helper already exists to pin what the flow throws, and the NoPerm test uses it. NoMic deserves the same direct check.

The third weakness is the NoPerm premise. Robolectric's default is reasonable, but a test that depends on an unstated default is fragile. The UI test already shows the opposite move by granting RECORD_AUDIO explicitly. The NoPerm case should state its own precondition just as explicitly, by denying the permission through the same shadowOf(application) handle.

For the shadow check I want one small helper that constructs an AudioRecord directly and asserts that its getState() is AudioRecord.STATE_UNINITIALIZED. The assertion message should name the shadow and its signatures as the thing to look at. Construction goes straight into native_setup. The shadow returns ERROR there, so the constructor gives up before marking the record initialized. Without the shadow, the record probably ends up initialized and the assertion fails with a message that says exactly why. I use MediaRecorder.AudioSource.MIC, 44100 Hz, mono 16-bit and a 4096-byte buffer: ordinary values that pass the constructor's own argument checks. The buffer matches the minimum the shadow reports. This needs imports for AudioFormat and MediaRecorder. I do not call release() on the probe record. The shadow leaves native_release alone, and a stray uninitialized record in a test process is harmless.

Another option would be to pin the SDK with a @Config sdk value so that the signatures always match. That hides the problem instead of detecting it, and it ties the whole class to one SDK number. A precondition assertion keeps the test free to run on whatever SDK the build chooses and fails loudly at the right spot. I also considered checking the shadow once in a class-level set-up. But only the NoMic tests carry the shadow through @Config, so the check belongs inside those tests.

Both NoMic tests call this helper first. The new flow-level test carries @Config(shadows = NoMicAudioRecord.class), grants RECORD_AUDIO on the application, and asserts that captureError() returns PitchTrackerError.NoMic. Granting first matters. Without the permission, capture presumably fails earlier with NoPerm and the test would say nothing about the microphone. The UI test gets the helper call as its first statement, ahead of the billing set-up, which stays as it is. That way a broken shadow is reported before any activity starts.

Two examples show the effect. Suppose the shadow is in effect. The probe record reports STATE_UNINITIALIZED, captureError() returns NoMic, and the UI test goes on as before, so nothing changes except the extra check. Now suppose the SDK moves and native_setup no longer matches. Today the only failure is the UI assertion on mic_not_available, with the list of shown texts as its message. Afterwards, both NoMic tests stop at the helper with a message naming the NoMicAudioRecord shadow and its signatures. If instead capture stops mapping a failed set-up to NoMic, the new flow test fails on assertEquals with the value it actually got. Then the UI test alone can no longer hide which layer broke.

For NoPerm, denying RECORD_AUDIO explicitly does not change the result under today's Robolectric: the permission was not granted, and it still is not. The test simply no longer depends on that default, so the header comment that describes the reliance becomes false and has to change. It should say that each test sets RECORD_AUDIO itself, that the NoMic tests verify the shadow before relying on it, and that only the UI test goes on to tap auto mode and read the added texts.

No check is loosened. Every existing assertion stays with the same values, and the three assertions of the UI test are untouched. The class javadoc still describes the behaviour correctly, so it can stay. What the new flow test pins down is that the flow itself reports NoMic once the permission is granted and the recorder cannot set up.

@@ -1,8 +1,9 @@
 /*
  * Checks how capture fails. captureError runs the app's capture flow to its first value and
- * returns the PitchTrackerError it throws. The UI test shadows AudioRecord so the recorder cannot
- * set up, taps auto mode and reads the texts added to the screen. Robolectric grants no
- * permissions unless a test does, and the NoPerm test relies on that.
+ * returns the PitchTrackerError it throws. The NoMic tests shadow AudioRecord so the recorder
+ * cannot set up, and first check that the shadow is in effect; the UI one then taps auto mode and
+ * reads the texts added to the screen. Each test sets RECORD_AUDIO itself: the NoPerm test denies
+ * it rather than relying on Robolectric granting nothing by default.
  */
 package app.audio;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -71,6 +74,20 @@
         }
     }
 
+    /**
+     * Fails unless the NoMicAudioRecord shadow is in effect. If its signatures stop matching the
+     * platform, Robolectric keeps its own AudioRecord handling, and a NoMic test would then fail on
+     * the app instead of on the shadow.
+     */
+    private static void assertMicCannotSetUp() {
+        // Construction goes straight to native_setup; the shadow's ERROR leaves the state
+        // uninitialized.
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096);
+        assertEquals("NoMicAudioRecord shadow is not in effect; check its signatures",
+                AudioRecord.STATE_UNINITIALIZED, record.getState());
+    }
+
     /** The error the app's capture flow fails with on its first pitch. */
     private static PitchTrackerError captureError() throws InterruptedException {
         // Uses the same PitchConfig as the app's component.
@@ -93,7 +110,19 @@
 
     @Test
     public void withoutThePermissionCaptureFailsWithNoPerm() throws Exception {
+        // Denied explicitly, so the case does not rest on Robolectric's default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(PitchTrackerError.NoPerm, captureError());
+    }
+
+    /** NoMic from the capture flow itself, apart from how the screen shows it. */
+    @Test
+    @Config(shadows = NoMicAudioRecord.class)
+    public void withThePermissionButNoWorkingMicrophoneCaptureFailsWithNoMic() throws Exception {
+        assertMicCannotSetUp();
+        // Granted so capture gets past the permission and reaches the recorder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(PitchTrackerError.NoMic, captureError());
     }
 
     /** Texts of the views added to the screen's content from now on (snackbars come and go at once here). */
@@ -131,6 +160,8 @@
     @Test
     @Config(shadows = NoMicAudioRecord.class)
     public void withThePermissionButNoWorkingMicrophoneAutoShowsMicNotAvailable() {
+        // A broken shadow is reported here, before the screen is involved.
+        assertMicCannotSetUp();
         BillingClient.setOwnedProductsForTest();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
